When a path is edited by dragging its corners and the path has a snap grid, every dragged position is snapped. There is no way to place a single corner between grid points without changing the spacing for the whole path. Let the user hold Shift to position a corner freely. The grid should disappear while Shift is held, so it is clear that snapping is off, and return on release. Paths without a grid must behave as they do now, with or without Shift, and each newly started editing session must begin with snapping on.

The tool's `snap` method is a plain pass-through: whatever position comes in goes to `path.snap(position)`, and the result goes back. Nothing in it looks at what the user is doing, so on a path with a grid the only positions a drag can produce are the ones the path's own snapping allows. I know that `LineStripsPath` builds its path from a sweep and a snap spacing, so that spacing belongs to the path as a whole and is the wrong thing to change for the sake of one corner.

The need is a momentary override, and a held modifier key is the natural form for it. It costs no new control, and it ends by itself when the key comes up. The tool already receives every input event through `handleEvent` and already answers the `snap` question, so both halves of the feature meet in this class. No path implementation has to learn about keyboards.

The obvious alternative is to extend the `Path` interface, with a flag on `snap` or a second method for free positions. That would force every implementer to change for something that does not differ between them. Doing it in `DragPathEditor` would be another route, but that class hands the snapping question to its user object, and the tool is that user. Keeping the decision at the point where the question is answered is the smaller step.

For the key I choose Shift over Alt. Several Linux window managers take Alt plus drag for moving windows, and on Windows a lone Alt press can move focus to the menu bar, either of which would spoil a drag. Shift has neither problem. What still has to be checked is whether `DragPathEditor` already gives Shift a meaning of its own during a drag; the mouse event is still passed on to it unchanged, so such a meaning would take effect together with free placement.

I read the state from each event with `isShiftDown()` and do not track key presses and releases myself. If the window loses focus while Shift is down, the release may never arrive, and a tracked flag would stay stuck. With the state taken from the event, the next mouse movement puts it right. Testing for `InputEvent` covers mouse and key events alike, so if key events are routed to this tool the grid reacts at once; if they are not, it reacts on the next mouse event.

Order matters inside `handleEvent`. The flag has to be updated before `pathEditor.handleMouseEvent` runs, because the path editor probably calls back into `snap` while it handles that very event. Updating afterwards would leave each position one event behind, and the mouse release that ends a drag could be treated with the wrong state. The return values stay as they are: mouse events return what the path editor says, and anything else returns false, so a Shift press is not consumed.

The bypass must not apply to every path. The existing comment says line and distance paths set the spacing to 0, yet `snap` is still called on them, and their implementation may use it for some other constraint. I therefore skip `path.snap` only when Shift is held and `grid.config.spacing.get() > 0`. For a path with spacing 0, Shift changes nothing, neither the position nor the grid, which is hidden anyway.

Take a path with spacing 0.5 and a corner dragged to x = 1.3. Today `snap` always asks the path, which probably rounds to 1.5, whether or not Shift is held. With the new lines the same drag without Shift still asks the path and gets the same answer, while with Shift held `snap` returns the incoming position, so x stays 1.3. On a line path with spacing 0, the call goes to `path.snap` in both cases.

The grid's visibility follows the same condition. At present `setEnabled(true)` with spacing 0.5 evaluates `enabled && 0.5 > 0` and shows the grid, and nothing in that expression knows about a modifier. Since visibility now has to be worked out again when Shift changes, the tool must remember whether it is enabled, so I keep that in a field and move the expression into one helper used by both callers. With the tool enabled and spacing 0.5, the helper gives true without Shift and false with it. When the tool is disabled it gives false whatever Shift does, so a stray event cannot bring the grid back.

A session should not inherit the state of the one before it. `EditPathToolInstance` forwards its events to one shared tool and calls `setEnabled` on it, so I clear the flag there, in both directions. If the user really is holding Shift when editing starts, the next event sets the flag again. I also return early when the flag has not changed, because mouse movement arrives constantly and there is no reason to write the visibility property for each of those events.

One detail of the bypass is that `snap` then returns the very object it was given. Whether `path.snap` always returns a fresh vector I have not established; a path with nothing to snap probably returns its argument too. I would check that the path editor does not modify the result while still relying on its input. Creating corners still goes to the path as before, so any snapping a path performs there by itself is not affected.

A test should use a stub path whose `snap` returns a recognisable vector and whose `updateGrid` sets a chosen spacing. With a positive spacing, it should check that an event without Shift gives the stub's vector, that one with Shift gives the original position, and that the next event without Shift gives the stub's vector again. With spacing 0 the stub must be asked in both cases. Finally, calling `setEnabled(true)` after a Shift event should leave snapping on and the grid visible for a positive spacing.

@@ -1,5 +1,6 @@
 package no.zenriro.hvrc.vred.input;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,6 +21,9 @@
 
 /**
  * Interactively create or modify a path in the scene by dragging corners.
+ *
+ * <p>If the path has a snap grid, holding Shift suspends snapping so that corners can be placed
+ * freely. The grid is hidden for as long as snapping is suspended.
  */
 public class DragPathTool implements Tool, DragPathEditorUser {
   // --- Instance Fields ---
@@ -36,6 +40,12 @@
   /** The {@link Grid} shown while editing. */
   private final Grid grid = new Grid();
 
+  /** Whether path editing is currently enabled. */
+  private boolean enabled = false;
+
+  /** Whether Shift was held during the latest input event, which suspends snapping to the grid. */
+  private boolean snapSuspended = false;
+
   // --- Constructor ---
 
   /**
@@ -49,8 +59,8 @@
     TrainingViewer viewer = editor.getTrainingViewer();
     pathEditor = new DragPathEditor(this, viewer);
 
-    // The grid starts hidden. setEnabled shows it only while the tool is enabled and the grid
-    // spacing is above zero.
+    // The grid starts hidden. updateGridVisibility shows it only while the tool is enabled, the
+    // grid spacing is above zero and snapping is not suspended.
     grid.config.visible.set(false);
     // The grid geometry is added to the viewer once, here. After that, only its visibility flag
     // changes.
@@ -84,9 +94,40 @@
     if (path != null) {
       path.updateGrid(grid);
     }
-    // A spacing of 0 keeps the grid hidden. Both line and distance paths set spacing to 0, so for
-    // them the grid never appears.
-    grid.config.visible.set(enabled && grid.config.spacing.get() > 0);
+    this.enabled = enabled;
+    // Every editing session starts with snapping on. If Shift is still held, the next input event
+    // suspends it again.
+    snapSuspended = false;
+    updateGridVisibility();
+  }
+
+  /**
+   * Returns whether the current path has a snap grid.
+   *
+   * @return true if the grid spacing is above zero
+   */
+  private boolean hasSnapGrid() {
+    // Both line and distance paths set spacing to 0, so for them the grid never appears.
+    return grid.config.spacing.get() > 0;
+  }
+
+  /** Shows the grid only while editing is enabled and positions actually snap to it. */
+  private void updateGridVisibility() {
+    grid.config.visible.set(enabled && hasSnapGrid() && !snapSuspended);
+  }
+
+  /**
+   * Suspends or resumes snapping to the grid.
+   *
+   * @param suspended true to place corners freely
+   */
+  private void setSnapSuspended(boolean suspended) {
+    // Mouse events arrive constantly, so the grid is only touched when the state changes.
+    if (suspended == snapSuspended) {
+      return;
+    }
+    snapSuspended = suspended;
+    updateGridVisibility();
   }
 
   /** Handles view changes. */
@@ -103,6 +144,11 @@
    */
   @Override
   public boolean handleEvent(EventObject event) {
+    // The state is read from the event itself, so a missed key release is corrected by the next
+    // event. It must be updated before the path editor runs, since that may call snap().
+    if (event instanceof InputEvent) {
+      setSnapSuspended(((InputEvent) event).isShiftDown());
+    }
     if (event instanceof MouseEvent) {
       return pathEditor.handleMouseEvent((MouseEvent) event);
     }
@@ -178,13 +224,19 @@
   public Pick pickExceptSelected(int x, int y) { return path.pickExceptSelected(editor, x, y); }
 
   /**
-   * Snaps a position using the current path.
+   * Snaps a position using the current path, unless snapping to the grid is suspended.
    *
    * @param position the position
-   * @return the snapped position
-   */
-  @Override
-  public Vec3 snap(Vec3 position) { return path.snap(position); }
+   * @return the snapped position, or the given position while snapping is suspended
+   */
+  @Override
+  public Vec3 snap(Vec3 position) {
+    // Paths without a grid are always asked, as they may constrain the position in other ways.
+    if (snapSuspended && hasSnapGrid()) {
+      return position;
+    }
+    return path.snap(position);
+  }
 
   /**
    * Creates a new corner at the given position.
